When Google Play services is missing or out of date but fixable, GCM setup shows the Play services error dialog and stops there. Nothing picks up the dialog's result. The request code the dialog reports with is private, so an activity cannot even recognise the result in onActivityResult. A user who installs or updates Play services from that dialog comes back to an app that never registers for push until its next launch. The activity should be able to pass the dialog result back to the GCM helper, and registration should resume once the problem is resolved.

Today checkPlayServices has three outcomes. On SUCCESS it returns true. On a user-recoverable error it calls GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. Otherwise it finishes the activity. register then hits its else branch, logs that the Play services APK is missing, and does nothing more. The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the code exists so the activity can recognise the dialog's result, but the constant is private. An activity would have to repeat the literal 9000 to match it. Even if it did, nothing here continues the registration afterwards.

I want two things: a public request code, and one entry point an activity can call from onActivityResult. For that request code, the entry point should retry registration when the dialog reports success. Making the constant public is a compatible widening. Nothing that compiles today breaks, and the value stays 9000.

A retry needs to know what the original call asked for. LaunchActivity and TopActivity call register with a force flag, register and needSenderIdChange, that reflects the situation at the time. Losing it would make a forced re-registration silently fall back to a normal one. A normal one registers only when getRegistrationId comes back empty. So I keep the forceRegister value of the last register call that found Play services unavailable, in a private static field. I set it in register's else branch and clear it when Play services is available, so a stale true cannot leak into a later retry. The retry method reads the value into a local and clears the field before it calls register again.

I considered letting callers pass the flag to the new method instead. That pushes bookkeeping onto every activity, and they already handed the flag over once. I also considered registering an OnCancelListener on the dialog. That only covers cancellation, though, and the success path comes back through onActivityResult anyway. A static field carries a lifecycle caveat: if the process dies while the dialog is up, the field resets to false. The retry then behaves like an unforced register. It still registers when the stored id is missing or the app version has changed, which is an acceptable fallback.

The new method takes the activity, the requestCode and the resultCode, and returns a boolean. It returns false for any other request code, so activities can chain it with their own handling. For our code it returns true whether or not it retried. Only Activity.RESULT_OK triggers register. Any other result is logged and dropped, so a user who backs out of the dialog is not shown it again straight away. If Play services is still unusable after RESULT_OK, register goes through checkPlayServices again, which may show the dialog once more. That is the same behaviour as a fresh call. It only repeats while the user keeps reporting success.

For example, suppose register(activity, true) runs on a device with an outdated Play services. Under the present lines the dialog appears, the user updates, onActivityResult arrives with requestCode 9000 and RESULT_OK (-1), and nothing happens. With the new lines, the activity passes (activity, 9000, -1) to the new method. It returns true and calls register(activity, true), which starts GcmRegisterTaskLoader. A call with requestCode 1 returns false and has no effect. A call with (activity, 9000, RESULT_CANCELED) logs, clears the pending flag and returns true without registering.

Existing callers are unaffected. register and isValidGCM keep their signatures and results. The only new side effect is the private field assignment. I also update the header comment so it describes the resume path, and the constant's comment so it names the new entry point.

A test should cover several things: a request code other than 9000 yields false without touching registration; RESULT_OK after an unavailable register(activity, true) leads to a forced register; and a non-OK result does not register. It should also check that a successful register clears the pending flag, so a later resolution result does not force.

@@ -2,7 +2,9 @@
  * Static helpers for Google Cloud Messaging setup. checkPlayServices gates the rest: register
  * proceeds only when Play services are available. It then checks the stored registration id
  * against the app version. It starts GcmRegisterTaskLoader through the activity's LoaderManager
- * when the id is missing or stale, or when re-registration is forced.
+ * when the id is missing or stale, or when re-registration is forced. When the Play services
+ * error dialog resolves the problem, activities hand its result to handleResolutionResult from
+ * onActivityResult, and registration is retried with the force flag of the failed request.
  */
 package jp.garvafen.keypad;
 
@@ -31,9 +33,12 @@
 
     /**
      * Request code passed to the Play services error dialog, so the activity can recognise that
-     * dialog's result.
+     * dialog's result in onActivityResult, or pass it to handleResolutionResult.
      */
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Playサービスが利用不可だった最後の登録要求の強制登録フラグ */
+    private static boolean sPendingForceRegister = false;
 
 
     /**
@@ -78,6 +83,7 @@
 
         if (checkPlayServices(activity)) {
 
+            sPendingForceRegister = false;
             final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
             String regId = getRegistrationId(activity);
             // Example: the stored id exists but the app version has changed, so getRegistrationId
@@ -109,6 +115,8 @@
             }
 
         } else {
+            // 解決ダイアログで復旧した場合の再登録に備えて保持する
+            sPendingForceRegister = forceRegister;
             LogUtil.i(TAG_NAME, "Google Play Services APKが見つかりません");
         }
     }
@@ -120,6 +128,32 @@
      */
     public static boolean isValidGCM(Activity activity) {
         return checkPlayServices(activity);
+    }
+
+    /**
+     * Playサービス解決ダイアログの結果処理
+     * Activity#onActivityResultから呼び出す。ダイアログで問題が解決された場合は登録処理を再実行する。
+     * @param activity アクティビティ
+     * @param requestCode リクエストコード
+     * @param resultCode 結果コード
+     * @return true=解決ダイアログの結果を処理した false=対象外のリクエストコード
+     */
+    public static boolean handleResolutionResult(Activity activity, int requestCode, int resultCode) {
+
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        boolean forceRegister = sPendingForceRegister;
+        sPendingForceRegister = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // 解決後もPlayサービスが利用不可ならregister内で再度ダイアログが表示される
+            register(activity, forceRegister);
+        } else {
+            LogUtil.i(TAG_NAME, "Playサービスの問題が解決されませんでした");
+        }
+        return true;
     }
 
     /**
